The walk-through always sorts the relational result by Sales and always expands the first row of the OLAP result. Anyone who wants to see another column sorted or another region opened has to change the source, because command-line arguments are silently ignored.

Let the user choose both when starting it: `--sort=LABEL` for any of the four printed columns and `--expand=LABEL` for a row, with labels matched exactly. The sort heading should name the chosen column. An unknown argument, column or row should be refused with a clear message. Without arguments the output must stay as it is.

The main method takes args but never reads them. The sort column comes from the query's item labelled "Sales", the heading above the sorted table is a fixed text, and the tuple handed to the expand command is element 0 of the range 0 to 1 on axis 1. So both interactive steps of the walk-through, sorting and expanding, are frozen to one choice each.

That is a pity in a program whose purpose is to show what the library does. Nothing underneath is tied to Sales or to the first row: the sort takes an array of result-set IDs, and the filter takes whatever tuple element it is given. Only the two constants in main stand in the way, so the need is for input rather than for new machinery.

I prefer two named options to positional arguments. With positions, someone who only wants to expand a different row would have to repeat the sort column first, and a bare word like Units would not say which step it belongs to. A prefix such as --sort= makes each one independent and keeps labels with a space, like Product Line, in one argument once the shell quotes them.

The default for the sort is simply the label "Sales", so that path runs through the same code as any other column. The default row is different, because its label is not known until the OLAP query has run. I let null stand for it and keep the present call with the range 0 to 1 for that case, which means a run without options asks the axis for exactly what it asks for now.

The sort label needs a check of its own. It would be tempting to let the item lookup reject bad labels, since it already throws "No data item " plus the label. But that lookup probably reaches items of the query's parents as well, so a label that exists in the map but not among the four columns might come back with an ID the table cannot sort on. Comparing with the array of labels that builds the query is exact, and it keeps one list for both purposes.

That check also belongs before the metadata service is opened. A mistyped column is then refused before anything is printed. The message carries the valid labels, because at that moment the user has seen no table to read them from. For a row there is no such early moment: the members exist only in the result, so a wrong --expand label can fail only after the earlier tables are out. The OLAP table printed just before then shows which rows there were.

Take the argument --sort=Units. Under the present lines it is ignored: the ID comes from the Sales item and the heading reads "Sorted by sales, highest first:". Under the new lines the ID comes from the Units item and the heading reads "Sorted by units, highest first:". With --sort=units the present program again sorts by Sales without a word, while the new one throws an IllegalArgumentException saying "No column units in [Region, Product Line, Sales, Units]".

For the second option, suppose the OLAP rows include one labelled Europe that is not the first. With --expand=Europe the program today expands the first row and names that row in "After expanding". Afterwards it walks the row tuples, compares the label of each tuple's first element, and hands the matching tuple's element to the filter, so the closing heading says "After expanding Europe:". If no row has the label, it stops with "No row Europe". I use the full range 0 to -1 for that search; its tuples should suit the expand command as well as those from the short range do, but that is worth confirming against the adapter.

The sorted heading has to stay identical in the default case. The present text has "sales" in lower case while the label is "Sales", so I lower-case the chosen label when building the heading. None of the four labels contains a capital I, the letter whose lower case depends on the locale, so the default text does not shift. The direction remains descending for every column; for a text column like Region, "highest first" then means reverse order, which reads a little stiffly but is still right. An option for the direction would be a separate wish.

An argument that is neither option is a judgement call. Ignoring it would keep today's tolerance, but then a slip such as --srot=Units would quietly produce the default output, which is just the confusion the options should remove. I refuse it with an IllegalArgumentException, the exception already thrown for a missing data item. An empty label needs no special handling for the sort, since it is not among the columns. If an option is given twice, the last one wins, which falls out of the loop and is worth stating in the Javadoc.

Some wording has to move with the behaviour. The variable called first would be misnamed once it can hold any row, so it becomes target in all three uses, including the closing heading. The remark about axis 1 and its range goes with the call it explains, the comment on the sort ID no longer speaks of the Sales item, and the description at the top should say that Sales and the first row are defaults.

A test should capture standard output and pin down first that a run with no arguments prints what it prints now. Then it should check --sort=Units for the heading and for descending values in the Units column, and --expand with the label of the second row for the closing heading. The refusals deserve one case each: an unknown argument, a column label in the wrong case with nothing printed beforehand, and a row label that does not occur. Whether the command supports the chosen element depends on the data, so the test should not assume that every row opens.

@@ -4,7 +4,8 @@
  * then sorts by Sales, highest first, and prints again. Next it queries the "Sales Cube" map with
  * Geography on rows and Sales on columns and prints that OLAP result. It runs an expand command on
  * the first row tuple's first element, if the command supports that selection, and prints the
- * result again.
+ * result again. Sales and the first row are only the defaults: --sort=LABEL and --expand=LABEL pick
+ * another column to sort by and another row to expand.
  */
 package com.ralnoro.example;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.TableModel;
@@ -35,19 +37,47 @@
     private Example() {
     }
 
+    /**
+     * Runs the walk-through, sorting by Sales and expanding the first row unless told otherwise.
+     *
+     * @param args any of "--sort=LABEL", which names the column of the first query to sort by, and
+     *        "--expand=LABEL", which names the row of the OLAP result to expand. Labels match
+     *        exactly (case-sensitive). If an option is repeated, the last one counts.
+     * @throws IllegalArgumentException if an argument is neither option, or its label names no
+     *         column or row
+     */
     public static void main(String[] args) throws Exception {
+        String sortLabel = "Sales";
+        // Null stands for the first row, whose label is known only once the query has run.
+        String expandLabel = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("--sort=")) {
+                sortLabel = args[i].substring("--sort=".length());
+            } else if (args[i].startsWith("--expand=")) {
+                expandLabel = args[i].substring("--expand=".length());
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + args[i]);
+            }
+        }
+        String[] labels = { "Region", "Product Line", "Sales", "Units" };
+        // Looking an item up in the query may also find items of its parents, so the sort column is
+        // checked against the labels themselves, before anything is printed.
+        if (!Arrays.asList(labels).contains(sortLabel)) {
+            throw new IllegalArgumentException("No column " + sortLabel + " in " + Arrays.asList(labels));
+        }
+
         InformationMap sales = IntelligentQueryMetadataServiceFactory.newService().getInformationMap("Sales");
-        DataSelection query = query(sales, new String[] { "Region", "Product Line", "Sales", "Units" }, Role.COLUMN);
+        DataSelection query = query(sales, labels, Role.COLUMN);
         BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
         System.out.println("Sales by region and product line:");
         print(table);
 
         // The sort names its columns by result-set ID rather than by label, so the ID is read from
-        // the query's Sales item.
-        String sortColumn = item(query, "Sales").getResultSetID();
+        // the query's item with the chosen label.
+        String sortColumn = item(query, sortLabel).getResultSetID();
         table.sort(new String[] { sortColumn }, new int[] { BusinessQueryToTableModelAdapter.DESCENDING });
         System.out.println();
-        System.out.println("Sorted by sales, highest first:");
+        System.out.println("Sorted by " + sortLabel.toLowerCase() + ", highest first:");
         print(table);
 
         InformationMap cube = IntelligentQueryMetadataServiceFactory.newService().getInformationMap("Sales Cube");
@@ -60,14 +90,12 @@
         System.out.println("Sales by region (OLAP):");
         print(olap);
 
-        // Axis 1 holds the row tuples (as in print), and the range 0 to 1 gives just the first
-        // one.
-        TupleInterface first = olap.getResultSetMetadata().getAxis(1).getTuples(0, 1)[0];
+        TupleInterface target = row(olap, expandLabel);
         // The filter carries the picked model and tuple element; the command is asked whether it
         // supports that selection before it runs.
         ActionSupportFilter picked = new ActionSupportFilter();
         picked.setAttribute("model", olap);
-        picked.setAttribute("tupleElement", first.getElement(0));
+        picked.setAttribute("tupleElement", target.getElement(0));
         ExpandCommand expand = new ExpandCommand("expand");
         if (expand.isSupported(picked)) {
             expand.execute(null);
@@ -75,7 +103,7 @@
         System.out.println();
         // When the command is not supported, nothing is executed, and the same result prints again
         // here.
-        System.out.println("After expanding " + first.getElement(0).getLabel() + ":");
+        System.out.println("After expanding " + target.getElement(0).getLabel() + ":");
         print(olap);
     }
 
@@ -111,6 +139,25 @@
             }
         }
         throw new IllegalArgumentException("No data item " + label);
+    }
+
+    /**
+     * Finds a row of an OLAP result by the label of its first element, the one that print shows. A
+     * null label gives the first row. It throws IllegalArgumentException when no row matches.
+     */
+    private static TupleInterface row(OLAPDataSetInterface olap, String label) throws Exception {
+        // Axis 1 holds the row tuples (as in print), and the range 0 to 1 gives just the first
+        // one.
+        if (label == null) {
+            return olap.getResultSetMetadata().getAxis(1).getTuples(0, 1)[0];
+        }
+        TupleInterface[] rows = olap.getResultSetMetadata().getAxis(1).getTuples(0, -1);
+        for (int r = 0; r < rows.length; r++) {
+            if (label.equals(rows[r].getElement(0).getLabel())) {
+                return rows[r];
+            }
+        }
+        throw new IllegalArgumentException("No row " + label);
     }
 
     /** Prints the row members of an OLAP result and, beside them, the cells of each column tuple. */
